toastDebugOnly(int) and toastDebugOnly(String) are empty, so diagnostic toasts never appear, not even in debuggable builds where they are meant to help. They should show exactly like toast does when the application is debuggable, and stay silent in release builds. There should also be a format-argument form to match toast. Calling them before set has run must stay harmless, as it is today. The main-thread handoff is already copied into each of the three toast methods. The debug variants should go through one shared path rather than add another copy.

The holder offers three toast methods: a String, a resource id, and a resource id with format arguments. Each one checks whether Looper.myLooper() is the main looper. If it is, the Toast is shown at once; if not, an anonymous Runnable that builds and shows the same Toast is posted to sHandler. Next to them sit toastDebugOnly(int) and toastDebugOnly(String), whose bodies are empty. The names promise a toast in debug builds, but in every build they do nothing. A maintainer who sprinkles them through the code for diagnostics sees nothing at all. That is the gap to close.

The meaning of "debug" has to come from something this class already holds. It holds the Application in context, and the Application's ApplicationInfo carries FLAG_DEBUGGABLE. That flag is set for debuggable builds and clear for release builds. Reading it at runtime needs nothing beyond the context field and one new import of android.content.pm.ApplicationInfo. I prefer it to a generated build-config constant, which belongs to a particular module and is not referenced here. The runtime flag also follows whatever build of the app actually hosts the library.

The debug variants keep one property of today's empty bodies: they never throw. Today toastDebugOnly can be called before set without harm, because it touches nothing. If it now read context.getApplicationInfo() directly, an early call would throw a NullPointerException where it used to be a no-op. So the debuggable check reads context into a local once, treats null as not debuggable, and only then masks the flags. That is not a general null guard added for its own sake. It keeps existing, legitimate calls behaving as they do now. The check stays private, because callers only need the toasts, not the predicate.

Once the check passes, the debug variants simply delegate to toast(int), toast(String) and toast(int, Object...). The threading, formatting and duration rules then stay identical to the regular toasts. I also add toastDebugOnly(int, Object...) so the debug family mirrors the regular one. Otherwise a caller who wants a formatted diagnostic would have to format it first and use the String form. Overload resolution stays as it is for toast: a call with only an int picks the fixed-arity toastDebugOnly(int) over the varargs one, so the new overload does not steal existing calls.

The handoff to the main thread is the other half of the work. Three copies of the same if/else already exist, differing only in how the Toast is built. Delegating is fine, but I would rather route all toasts through a single private runOnMain(Runnable). It runs the command inline when the current looper is the main looper and posts it to sHandler otherwise. Each toast method then builds one Runnable and hands it over. I also considered always posting, even from the main thread, which would remove the branch entirely. I keep the branch instead, because today a main-thread toast is shown synchronously and callers may depend on that ordering. Posting would delay it to the next loop turn, a visible change nobody asked for.

Behaviour of the existing methods has to stay exactly as it is. For toast(String) and toast(int) the Runnable does what both branches did before: Toast.makeText with context and LENGTH_SHORT, then show. For toast(int, Object...) the Runnable calls Global.this.getString(resId, formatArgs) inside run. On the main thread that happens immediately; off it, it happens on the main looper, just as before. The comment in that method currently sits inside the main-thread branch while it talks about the other one. It moves to the top of the method, where it describes the shared Runnable correctly. The comment about Toasts needing the main thread moves into runOnMain, where the decision is now made. The msg parameter of toast(String) becomes final to match the other two methods. That is invisible to callers.

The class comment lists what must follow set and says how toasts reach the main thread. It stays true, but it says nothing of the debug variants. I extend it: they behave like toast in a debuggable build and do nothing otherwise, including before set. The rule that toast itself needs set first does not change. toast still uses sHandler off the main thread and context on it.

Two examples. Take toastDebugOnly("x") in a build whose ApplicationInfo.flags include FLAG_DEBUGGABLE (bit value 2). Today nothing is shown. Afterwards flags & 2 is non-zero, so it calls toast("x"), and "x" appears at once on the main thread or after being posted from a worker. In a release build flags & 2 is 0 and nothing is shown, as today. Before set, context is null and the check returns false, so again nothing happens and nothing throws. Now take toast(android.R.string.ok), which the existing test calls after set(app). On the main thread it shows the OK string synchronously before and after the change. The only difference is that the call now goes through runOnMain.

Nothing else in the program needs to change. No public name is renamed or removed, and toast, post, postDelayed, getString, set and the fields keep their signatures. The new overload only adds a choice. The one difference a caller will notice is the point of the task: debug toasts now appear in debuggable builds.

A test should pin down several things. toastDebugOnly shows a toast when the application info has FLAG_DEBUGGABLE and shows none when the flag is cleared. Under a Robolectric-style setup that probably means adjusting the flags of the Application passed to set. Calling any toastDebugOnly form before set must not throw. The formatted debug toast should carry the formatted text, and a toast requested from a background thread should appear only once the main looper runs.

Edge cases around the looper stay as they were. When the main looper is quitting, sHandler.post returns false and the toast is silently dropped, exactly as in the old else branches. runOnMain does not surface that result, since no toast method ever returned it. Reading the flags on every debug call costs a getApplicationInfo call and a mask, so I see no reason to cache the result in set. Caching would also go stale if set were called again with another Application.

@@ -2,12 +2,14 @@
  * Process-wide holder for the Application and a main-thread Handler. set must run before
  * getString, toast, post or postDelayed, because they use these fields. Toasts are shown directly
  * when called on the main thread and otherwise posted to the main looper, so callers on any thread
- * can use them.
+ * can use them. The toastDebugOnly variants behave like toast in a debuggable build and do nothing
+ * otherwise, including before set has run.
  */
 package com.cyrizo.commonlib;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -40,50 +42,74 @@
         return context.getString(resId, formatArgs);
     }
 
+    /**
+     * Shows the toast like toast(int) when the application is debuggable; in a release build, or
+     * before set has run, nothing is shown.
+     */
     public void toastDebugOnly(int resId) {
+        if (isDebuggable()) {
+            toast(resId);
+        }
+    }
+
+    public void toastDebugOnly(final int resId, final Object... formatArgs) {
+        if (isDebuggable()) {
+            toast(resId, formatArgs);
+        }
     }
 
     public void toastDebugOnly(String msg) {
-    }
-
-    public void toast(String msg) {
-        // A Toast is shown on the main thread, so other threads hand it to sHandler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        } else {
-            sHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (isDebuggable()) {
+            toast(msg);
         }
     }
 
+    /**
+     * Reads FLAG_DEBUGGABLE from the Application's info; false while context is still unset.
+     */
+    private boolean isDebuggable() {
+        Application app = context;
+        return app != null
+                && (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    public void toast(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void toast(final int resId) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-        } else {
-            sHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void toast(final int resId, final Object... formatArgs) {
+        // Off the main thread, the string is formatted inside the posted runnable.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, Global.this.getString(resId, formatArgs), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the command at once on the main thread; from any other thread it goes to sHandler.
+     */
+    private void runOnMain(Runnable command) {
+        // A Toast is shown on the main thread, so other threads hand it to sHandler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Off the main thread, the string is formatted inside the posted runnable.
-            Toast.makeText(context, Global.this.getString(resId, formatArgs), Toast.LENGTH_SHORT).show();
+            command.run();
         } else {
-            sHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, Global.this.getString(resId, formatArgs), Toast.LENGTH_SHORT).show();
-                }
-            });
+            sHandler.post(command);
         }
     }
 
